The year-end topic screen repeats the same few lines over and over. Eight click handlers are identical: each calls the shared dispatcher and then reports the click to the tracking helper. Nine places build an Intent, look up an entry and then log a fixed label, each spelled out by hand. Adding a shortcut row or a topic means copying yet another block, and it is easy to get one out of step. The screen should behave exactly as it does now, with the same lookups, launches and analytics events in the same order, but with each repeated step written once.

The activity has two kinds of tappable things. There are three featured topics in the horizontal list, and there are eight fixed views: a back icon, six shortcut rows and a "more" link. Each kind repeats itself in a way that adds nothing.

The fixed views get their listeners in bindViews, one lambda per view, and each lambda forwards to its own private method. The eight methods, onBackClick through onMoreClick, have the same body. Each calls dispatchClick(v) and then GravityEngineAutoTrackHelper.trackViewOnClick(v). None of them does anything specific to its view, because the routing by view id already happens inside dispatchClick. So the only job of those eight methods is to make the call pair once per view.

The topic taps and the six shortcut rows share a second pattern. In every branch the code builds or reuses an Intent, calls openCreater(intent, id, type), and then calls UmengUtil.exportEvent("年终专题", label) with a hard-coded label. This happens three times in the item-click switch and six times in dispatchClick. The Intent passed in is always fresh and is never touched by the caller before or after the call. In dispatchClick it is created at the top for every click, including the back icon, where it is simply thrown away. The comment above dispatchClick admits this: a fresh Intent is built per click, but only the branch taken uses it.

I want one click handler and one helper for "open this fixed entry and log its label". For the handler I use a single private method, onViewClick, with the two-call body. In bindViews I bind it once as a View.OnClickListener through a method reference and hand that same listener to all eight views. I could have had the activity implement View.OnClickListener itself, but that changes the class's public shape, which other code can see. A private method plus one local listener keeps the change inside the class. The file already uses Java 8 lambdas, so a method reference fits its style.

For the second pattern I add openTopic(id, type, label). It calls openCreater(new Intent(), id, type) and then logs the label. I keep openCreater unchanged rather than folding the label into it. openCreater returns early when the lookup gives null, and today the caller's label is still logged in that case. The comment on topic case 0 says so explicitly: the label is logged even when the lookup finds nothing. If the label moved inside openCreater after the null check, a missing entry would stop producing its event. If it moved before the check, the order of the two events for a found entry would flip. With the wrapper, the order stays exactly as it is now: openCreater logs info.title and starts CreaterActivity, and only then is the row label logged.

Take the first topic as an example, with bean.id 0. Today the code runs openCreater(intent, "11381", 2), which resolves through findWorkPlaceById. If the entry is found, it logs the entry title, starts CreaterActivity, and then logs "年会策划方案". With the new code, openTopic("11381", 2, "年会策划方案") runs the same two calls in the same order with an equally fresh Intent. If the entry is missing, both versions return from openCreater without launching, and both still log "年会策划方案".

The copy row, m_list_5, is the only shortcut row that uses type 1. Today it calls openCreater(intent, "11360", 1) and logs "跨年文案". The new code calls openTopic("11360", 1, "跨年文案"), so it still goes through findSortById. Its comment stays true and stays in place. The other five rows keep type 2 and their own ids and labels.

In dispatchClick, the only branch that still needs an Intent of its own is m_more_tv, which fills it for HomeActivity with the index and showView extras. I move the Intent construction into that branch. The back icon no longer allocates one, and the six rows get theirs from openTopic. This also makes the comment's claim about a per-click Intent false, so I rewrite that javadoc. It now says the rows open their entry through openTopic with their own type and label, and that the more link builds its Intent only in its own branch.

The other comments that mention the listeners or openCreater need checking too. The comment in bindViews about "each of the eight listeners" calling dispatchClick and then the tracking helper becomes a statement about the one shared handler. The case 0 comment in the item-click switch says a found entry makes openCreater log its own event, so a tap records two events, and that the label is logged regardless. I keep it and only say that openTopic does the label logging. The class header says topic taps and shortcut rows all go through openCreater. That is still true, because openTopic calls it, so I leave the header alone.

Nothing outside the class depends on the removed methods, since all eight were private. The activity is only started from the home fragments by class. The item-click listener is an anonymous inner class, so it can call the private openTopic of the outer activity directly. The Intent import stays, because openCreater and the more branch still use it. The switch in the item click still keys on bean.id rather than on the position, and an id outside 0 to 2 still does nothing. The only difference is that it no longer creates an Intent before finding out that no case matches.

A test should pin down behaviour that must not move. For each of the nine entries, it should check that the right id and lookup type reach the repository. When a lookup succeeds, it should check that two events are logged in this order: the entry title, then the fixed label. When a lookup returns null, it should check that nothing is started and only the label is logged. For the back icon, it should check that the activity finishes. For the more link, it should check that HomeActivity starts with the index and showView extras and that "跳转至,写作" is logged. Every one of the eight views should still reach the tracking helper exactly once per click.

@@ -86,25 +86,21 @@
                 // The switch keys on the bean's id, not on the click position; buildTopics uses
                 // ids 0 to 2, and any other id does nothing.
                 TextBean bean = topicAdapter.getItem(position);
-                Intent intent = new Intent();
                 switch (bean.id) {
                     case 0: {
                         // Type 2 looks the id up with findWorkPlaceById, type 1 with findSortById.
                         // A found entry makes openCreater log its own event with the entry title,
-                        // so a successful tap records two events. This label is logged even when
-                        // the lookup finds nothing.
-                        openCreater(intent, "11381",2);
-                        UmengUtil.exportEvent("年终专题","年会策划方案");
+                        // so a successful tap records two events. openTopic logs this label even
+                        // when the lookup finds nothing.
+                        openTopic("11381", 2, "年会策划方案");
                         break;
                     }
                     case 1: {
-                        openCreater(intent, "11382",1);
-                        UmengUtil.exportEvent("年终专题","年终旅游规划");
+                        openTopic("11382", 1, "年终旅游规划");
                         break;
                     }
                     case 2: {
-                        openCreater(intent, "11383",1);
-                        UmengUtil.exportEvent("年终专题","新年大厨食谱");
+                        openTopic("11383", 1, "新年大厨食谱");
                         break;
                     }
                 }
@@ -164,16 +160,17 @@
         reviewLayout = rootView.findViewById(R.id.m_list_6);
         moreView = rootView.findViewById(R.id.m_more_tv);
 
-        // Each of the eight listeners calls dispatchClick and then reports the click to
+        // All eight views share one handler that calls dispatchClick and then reports the click to
         // GravityEngineAutoTrackHelper.
-        backView.setOnClickListener((v)->onBackClick(v));
-        reportLayout.setOnClickListener((v)->onReportClick(v));
-        summaryLayout.setOnClickListener((v)->onSummaryClick(v));
-        planLayout.setOnClickListener((v)->onPlanClick(v));
-        thanksLayout.setOnClickListener((v)->onThanksClick(v));
-        copyLayout.setOnClickListener((v)->onCopyClick(v));
-        reviewLayout.setOnClickListener((v)->onReviewClick(v));
-        moreView.setOnClickListener((v)->onMoreClick(v));
+        View.OnClickListener clickListener = this::onViewClick;
+        backView.setOnClickListener(clickListener);
+        reportLayout.setOnClickListener(clickListener);
+        summaryLayout.setOnClickListener(clickListener);
+        planLayout.setOnClickListener(clickListener);
+        thanksLayout.setOnClickListener(clickListener);
+        copyLayout.setOnClickListener(clickListener);
+        reviewLayout.setOnClickListener(clickListener);
+        moreView.setOnClickListener(clickListener);
     }
 
     /**
@@ -208,91 +205,60 @@
         startActivity(intent);
     }
 
-    private void onBackClick(View v) {
+    /**
+     * Opens a fixed entry through openCreater with a fresh Intent, then logs the row's own label.
+     * The label is logged even when the lookup finds nothing; for a found entry it follows the
+     * title event that openCreater logs.
+     */
+    private void openTopic(String id, int type, String label) {
+        openCreater(new Intent(), id, type);
+        UmengUtil.exportEvent("年终专题", label);
+    }
+
+    private void onViewClick(View v) {
         dispatchClick(v);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onReportClick(View v) {
-        dispatchClick(v);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onSummaryClick(View v) {
-        dispatchClick(v);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onPlanClick(View v) {
-        dispatchClick(v);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onThanksClick(View v) {
-        dispatchClick(v);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onCopyClick(View v) {
-        dispatchClick(v);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onReviewClick(View v) {
-        dispatchClick(v);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onMoreClick(View v) {
-        dispatchClick(v);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
     /**
      * Routes by view id. The back icon finishes the activity, the six list rows each open a fixed
-     * id through openCreater with their own lookup type, and the more link opens HomeActivity. A
-     * fresh Intent is built per click, but only the branch taken uses it.
+     * id through openTopic with their own lookup type and label, and the more link opens
+     * HomeActivity with an Intent built only in that branch.
      */
     private void dispatchClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.m_back_iv:
                 finish();
                 break;
             case R.id.m_list_1: {
-                openCreater(intent, "11362",2);
-                UmengUtil.exportEvent("年终专题","述职报告");
+                openTopic("11362", 2, "述职报告");
                 break;
             }
             case R.id.m_list_2: {
-                openCreater(intent, "11361",2);
-                UmengUtil.exportEvent("年终专题","年终总结");
+                openTopic("11361", 2, "年终总结");
                 break;
             }
             case R.id.m_list_3: {
-                openCreater(intent, "153",2);
-                UmengUtil.exportEvent("年终专题","工作计划");
+                openTopic("153", 2, "工作计划");
                 break;
             }
 
             case R.id.m_list_4: {
-                openCreater(intent, "11389",2);
-                UmengUtil.exportEvent("年终专题","年度致辞");
+                openTopic("11389", 2, "年度致辞");
                 break;
             }
             case R.id.m_list_5: {
                 // This row alone uses type 1, so its id goes through findSortById rather than
                 // findWorkPlaceById.
-                openCreater(intent, "11360",1);
-                UmengUtil.exportEvent("年终专题","跨年文案");
+                openTopic("11360", 1, "跨年文案");
                 break;
             }
             case R.id.m_list_6: {
-                openCreater(intent, "11390",2);
-                UmengUtil.exportEvent("年终专题","年终评语");
+                openTopic("11390", 2, "年终评语");
                 break;
             }
             case R.id.m_more_tv: {
+                Intent intent = new Intent();
                 intent.setClass(this, HomeActivity.class);
                 // Opens HomeActivity on its writing tab, also passing a showView value of 0.
                 intent.putExtra("index", HomeActivity.TAB_WRITING);
